The game tests only check that a pause freezes the world's physics. Nothing checks that the on-screen controls stay inert while the pause menu is up, or that a pause keeps the feathers already taken. Nothing checks that leaving through the pause menu's home button keeps the music stopped. The walking and jumping cases also leave some of the movement unchecked. Please add cases that cover these parts of the pause state and sharpen the movement checks, so that a regression in pause handling fails a test rather than reaching players.

The pause coverage today is a single case, pauseFreezesTheGameAndResumeContinuesIt, plus homeFromThePauseGoesToTheMenu. The first taps JUMP and then PAUSE. It checks that the HUD is hidden, that the egg's Y stays within 0.01 px over a second, and that the background music stops. After PAUSE_RESUME and 0.2 s it checks that the HUD and music come back and that the egg moves more than 20 px. That shows the physics step is suspended. It says nothing about input. A paused game whose HUD is only hidden, and not detached from touch handling, could still react to a press on FORWARD or JUMP. No test would notice, because the world is frozen and the press would only show once the game resumes.

So the main addition is a case in which the player presses the controls while paused. I use the existing helpers: playLevel(1), tap(PAUSE), then hold(FORWARD, 1) and tap(JUMP), and a further run(0.5f). The egg's X and Y must then be unchanged within 0.01 px, the same tolerance the freeze case uses for Y. Constants.featherCounter must still be 0, and the HUD must still be hidden, which shows that none of those presses landed on a resume button. After PAUSE_RESUME and 0.2 s, the egg's horizontal velocity must be 0 within 0.01. A walk started during the pause must not carry over into the running game. The HUD must still read "5". Last, hold(FORWARD, 1) must again carry the egg more than 250 px past the paused X. That reuses the bound the walking case already sets for a one-second hold, so the controls really do work again after resume.

A second gap is the feather count across a pause. eachFeatherTakenLowersTheCounter establishes that holding FORWARD for 0.7 s in level 1 takes exactly one feather. featherCounter becomes 1 and the HUD text changes from "5" to "4". I build on exactly that. I take the feather, pause, run a second, and check that the text still reads "4". Then I resume, run 0.2 s, and check that featherCounter is still 1 and the text still "4". A resume that rebuilt the HUD from a stale value, or replayed a pickup, would fail here. I also check that the egg's X is within 1 px of where it was before the pause. The hold ended with a release, and the walking case already shows that a released egg has velocity 0 and does not drift more than 1 px in half a second.

The feather text is read through game().getFeatherCounterText().getText().toString() three times in the existing feather case. The new cases add three more reads. Rather than repeat that chain six times, I add a small private helper, feathersShown(), beside pole(). It returns what the HUD shows, and I switch the existing feather case over to it. The assertions in that case keep their values: "5", "4" and "5" again after a retry. Only the way the text is fetched changes, so no check is loosened.

For leaving through home, homeFromThePauseGoesToTheMenu checks the menu scene and that the camera has no HUD. The back-key case already states that leaving a game must stop the music of the scene left behind. The home path has no such check. A home handler that resumed the music before switching scenes would leave the level's track playing over the menu. I keep a reference to the GameScene from before the pause, as the back-key case does. After the switch I assert that its bgMusic is not playing. This holds under the current rule that a pause stops the music. The point of the check is that the home button does not undo that.

I consider asserting on the menu's own music instead. That would depend on which audio manager the menu scene uses, and nothing in these lines shows that. The GameScene's own AudioManager is already read the same way in two cases, so I stay with it.

The walking case gets a small sharpening on the backward side. After hold(FORWARD, 1) it checks both that the velocity is 0 and that the egg does not drift for half a second. After hold(BACKWARD, 0.5f) it only checks that the egg went more than 100 px back. A bug that cleared velocity only for the forward button would slip through. So after the backward hold I assert velocity 0 within 0.01. I record the X, run 0.5 s, and assert the X is within 1 px, mirroring the forward checks.

The jumping case checks the vertical velocity right after the tap and then after 0.2 s. It never checks that the egg actually rose. A body whose velocity is set but which is pinned in place, for example by a wrong collision setup, would pass. I record the egg's Y before the first tap. After run(0.2f) I assert that the Y is smaller. The existing comment notes that upward is negative here, and a falling Y means the egg is higher on screen, consistent with that.

As an example of what the new pause case expects, suppose the egg starts level 1 at some X, call it x0. Today nothing constrains what hold(FORWARD, 1) does while paused. If input leaked through, the egg might sit at x0 during the pause and then, after resume, move with a non-zero velocity. It would also still be walking if the release during the pause was lost. With the new case, the X must be x0 within 0.01 px while paused, and at the moment after PAUSE_RESUME and 0.2 s the velocity must be 0. After the final one-second hold the X must exceed x0 plus 250.

For the feather case the expected values follow from the existing test. Before the pause featherCounter is 1 and the text is "4". After a one-second pause and resume they must still be 1 and "4". The egg's X must stay within 1 px of the value recorded after the hold.

There are edge cases in where the controls sit while paused. The pause menu covers part of the screen. If FORWARD or JUMP happened to lie on the resume button, the new case would resume the game and fail on the hidden-HUD assertion. That failure would point at a layout clash that players would hit too, so I keep the assertion rather than work around it. The same holds for the music check after home. If a future change deliberately kept music across the menu, that test would have to be revisited on purpose, which is the intent.

Nothing outside this test class changes. The helpers come from GameTestCase, which probably provides playLevel, tap, hold's touch and run in the way they are already used here. So do the button positions FORWARD, BACKWARD, JUMP, RETRY, PAUSE, PAUSE_RESUME and PAUSE_HOME. The new helper is private, and no other file relies on names in this class. No new imports are needed. Constants, GameScene, assertFalse and assertTrue are already imported.

What the cases pin down together is this. Input is inert while paused and does not carry over. A pause neither loses nor duplicates taken feathers. The home button keeps the music stopped. Releasing either walking button stops the egg, and a jump really lifts it.

@@ -47,6 +47,11 @@
 		return null;
 	}
 
+	/** the feather count as the HUD shows it */
+	private String feathersShown() {
+		return game().getFeatherCounterText().getText().toString();
+	}
+
 	@Test
 	public void theEggWalksWhileAButtonIsHeldAndStopsOnRelease() {
 		playLevel(1);
@@ -61,6 +66,11 @@
 		assertEquals(forward, egg().getX(), 1);
 		hold(BACKWARD, 0.5f);
 		assertTrue(egg().getX() < forward - 100);
+		// Releasing the backward button stops the egg just as the forward one does.
+		assertEquals(0, egg().getEggBody().getLinearVelocity().x, 0.01f);
+		float backward = egg().getX();
+		run(0.5f);
+		assertEquals(backward, egg().getX(), 1);
 		// a finger lifted away from the button stops the egg too
 		touch(MotionEvent.ACTION_DOWN, FORWARD);
 		run(0.5f);
@@ -72,11 +82,14 @@
 	@Test
 	public void theEggJumpsFromTheGroundButNotAgainInTheAir() {
 		playLevel(1);
+		float ground = egg().getY();
 		tap(JUMP);
 		// Upward speed is negative here, so a jump must be below -15.
 		assertTrue(egg().getEggBody().getLinearVelocity().y < -15);
 		run(0.2f);
 		float rising = egg().getEggBody().getLinearVelocity().y;
+		// The egg has really left the ground, a smaller Y being higher up.
+		assertTrue(egg().getY() < ground);
 		tap(JUMP);
 		// A second tap in the air must not add upward speed. Gravity alone has made the value less
 		// negative.
@@ -90,15 +103,32 @@
 	@Test
 	public void eachFeatherTakenLowersTheCounter() {
 		playLevel(1);
-		assertEquals("5", game().getFeatherCounterText().getText().toString());
+		assertEquals("5", feathersShown());
 		hold(FORWARD, 0.7f);
 		assertEquals(1, Constants.featherCounter);
-		assertEquals("4", game().getFeatherCounterText().getText().toString());
+		assertEquals("4", feathersShown());
 		// a retry before any checkpoint starts the count again, as the feathers are all back
 		tap(RETRY);
 		run(1);
 		assertEquals(0, Constants.featherCounter);
-		assertEquals("5", game().getFeatherCounterText().getText().toString());
+		assertEquals("5", feathersShown());
+	}
+
+	@Test
+	public void aPauseKeepsTheFeathersTakenAndTheEggInPlace() {
+		playLevel(1);
+		hold(FORWARD, 0.7f);
+		assertEquals(1, Constants.featherCounter);
+		float x = egg().getX();
+		tap(PAUSE);
+		run(1);
+		assertEquals("4", feathersShown());
+		tap(PAUSE_RESUME);
+		run(0.2f);
+		// Resuming neither gives the feather back nor counts it twice.
+		assertEquals(1, Constants.featherCounter);
+		assertEquals("4", feathersShown());
+		assertEquals(x, egg().getX(), 1);
 	}
 
 	@Test
@@ -165,13 +195,40 @@
 	}
 
 	@Test
+	public void theControlsDoNothingWhilePaused() {
+		playLevel(1);
+		tap(PAUSE);
+		float x = egg().getX();
+		float y = egg().getY();
+		hold(FORWARD, 1);
+		tap(JUMP);
+		run(0.5f);
+		// The hidden buttons must neither walk nor jump the egg.
+		assertEquals(x, egg().getX(), 0.01f);
+		assertEquals(y, egg().getY(), 0.01f);
+		assertEquals(0, Constants.featherCounter);
+		assertFalse(game().getHud().isVisible());
+		tap(PAUSE_RESUME);
+		run(0.2f);
+		// Nothing pressed during the pause is carried over.
+		assertEquals(0, egg().getEggBody().getLinearVelocity().x, 0.01f);
+		assertEquals("5", feathersShown());
+		// The controls work again once resumed.
+		hold(FORWARD, 1);
+		assertTrue(egg().getX() > x + 250);
+	}
+
+	@Test
 	public void homeFromThePauseGoesToTheMenu() {
 		playLevel(1);
+		GameScene game = game();
 		tap(PAUSE);
 		tap(PAUSE_HOME);
 		run(0.1f);
 		assertEquals(MENU_SCENE, sceneType());
 		assertEquals(null, mario.getEngine().getCamera().getHUD());
+		// Going home must not restart the music that the pause stopped.
+		assertFalse(game.getAudioManager().bgMusic.isPlaying());
 	}
 
 	@Test
